The muxer thread writes one video sample and one audio sample per pass, so the two tracks advance by sample count rather than by time. At 30 fps video against 1024-sample AAC frames, video pulls seconds ahead of audio over a long export. Samples land in the file far out of time order, and an export cut short by stop leaves one track seconds longer than the other. The muxer should write samples across the two tracks in presentation-time order. It must still never stall when one producer is held back by a full queue.

The run loop polls at most one sample per track into pendingVideo and pendingAudio. It sleeps 20 ms when neither queue gave anything, and then calls writePending. writePending writes the pending video sample if there is one, then the pending audio sample if there is one, and reports progress. The two tracks therefore move forward in lockstep by count. Each pass that finds both queues stocked writes exactly one of each, whatever the timestamps say.

Timestamps are what matter for an MP4. Take video queued at 0, 33,333, 66,666 and 100,000 and audio at 0, 23,220, 46,440, 69,660 and 92,880. The present loop writes v0, a0, then v33,333, a23,220, then v66,666, a46,440, then v100,000, a69,660. Video gains about 10 ms on audio every pass. After 300 passes the last video sample is at 299 × 33,333 = 9,966,567 and the last audio one is at 299 × 23,220 = 6,942,780. That gap is about three seconds. Both producers keep feeding, so the gap only grows. If stop is called at that point, the loop breaks and stopMuxer finalizes a file whose video runs three seconds past its audio. The lockstep also throttles the faster-producing track: audio yields more frames per second, its queue fills to its limit of 60, and its producer gets refused while the video queue stays shallow.

What I want instead is a true interleave. In each pass the thread looks at the two pending samples and writes the one with the earlier presentation time. The other sample stays pending for the next pass. On the same input the order becomes v0, a0, a23,220, v33,333, a46,440, v66,666, a69,660, a92,880, v100,000. The written times never jump ahead on one track, and a stop at any moment leaves the two tracks within one sample of each other. Both producers are drained at the rate their media actually covers, so neither queue fills merely because its frames are short.

A time-ordered writer has to wait. When only video has a sample pending, the next audio sample may be earlier than it, so writing the video now could break the order. The thread should hold the video until audio catches up. That wait is where the danger lies. Exporter feeds both queues through queueVideo and queueAudio, which return false when full, so a refused producer probably retries. If both tracks come from one decoding path, the video retries could be what holds audio back. Waiting for audio while the video queue is full would then hang both for good. So a lone sample is written anyway in three cases. The first is when the other track has already ended. The second is when the sample itself is its track's end-of-stream. The third is when its own queue has reached the capacity at which the producer is refused. With video pending, audio silent and videoQueue.size() at 30, the video sample goes out and the pipeline keeps moving. Below 30 it waits, because the producer can still queue.

To make that third rule read right, the depths 30 and 60 stop being bare literals in queueVideo and queueAudio and become two named constants. The queue methods and the thread then share one number per track. Callers see the same limits and the same false return as today.

End-of-stream samples need their own rule when both tracks have something pending. Such a sample carries no media and is the last of its track, and encoders often stamp it with 0 or with a time that has nothing to do with the content. Comparing it by time would mean little. If its time is large it would also sit behind the other track for no reason. So a pending end-of-stream sample is written first, before any comparison. That sets the track's done flag, and from then on the other track writes freely through the "other track has ended" case. On equal times video goes first, which matches the order the present code uses.

I keep writing one sample per pass rather than two. Writing the earlier sample and then immediately the later one would bring back the same drift, since the later one might still be ahead of the other track's next sample. One sample per pass costs nothing, because a pass that writes does not sleep.

writePending splits into smaller pieces. fillPending does the polling that now sits at the top of the loop, with the same conditions. chooseNext decides which track, or none, may write. canWriteAlone holds the three exceptions to waiting. writeVideo and writeAudio each keep the body of the old per-track block: the write, the done flag on end-of-stream, the progress update, and clearing the pending sample. Each now returns whether a sample was written. writeNext ties them together. It writes at most one sample, sends onProgress with the smaller of the two progress values as before, and reports whether anything went out. The failure handling stays as it is. A write that throws leaves the sample pending, and the next pass retries it. It will usually pick the same sample again, since nothing earlier can have become pending on its own track.

The sleep condition changes with the loop. Today the thread sleeps only when both pending slots are empty, and the sleep comes before the write. Now the write comes first and the thread sleeps when the pass wrote nothing. That covers empty queues, one track waiting for the other, and a failed write. Without this, a track waiting for the other would spin at full speed around a pending sample. The stopRequested and isInterrupted checks around the sleep stay, and an interrupt is still logged and the loop continues.

Some things stay the same. The loop still runs until both done flags are set or stopRequested is seen. Success still needs both end-of-stream samples and a RUNNING state after stopMuxer. onMuxStopped is still sent either way, and progress is still sent after every pass, including passes that wrote nothing. Samples queued before the thread starts are still accepted. The thread now begins by writing them in time order rather than pairwise.

The class header comment says the thread writes up to one pending sample per track per pass. That becomes false, so it has to describe the time-ordered choice and the waiting rule. The comments inside the queue methods name the depths and should point at the constants. The comments that described writePending and the old sleep move with the code they describe.

A test should pin down several behaviours. Equal times write video first. A pending end-of-stream sample is written ahead of an earlier media sample on the other track. A lone video sample is held while its queue is below 30 and the audio track is neither done nor pending. The same sample is written once the queue reaches 30 or once audio's end-of-stream has gone out. With both queues pre-filled before both addTrack calls, as the existing export test can arrange, the sequence of onProgress values should follow the interleaved order. Finishing both end-of-stream samples must still end in onMuxSucceeded followed by onMuxStopped.

@@ -1,8 +1,11 @@
 /*
  * Writes encoded AVC video and AAC audio samples into an MP4 file on a dedicated thread. Producers
  * call addTrack once per format and push samples through the bounded queueVideo and queueAudio.
- * The thread starts when both formats are in, starts the platform muxer, and writes up to one
- * pending sample per track per pass until both end-of-stream samples are written or a stop is
+ * The thread starts when both formats are in, starts the platform muxer, and writes one pending
+ * sample per pass, choosing between the tracks by presentation time so that the file is written in
+ * time order: the earlier of the two pending samples goes first, and a track with nothing pending
+ * holds the other back unless it has ended, the held sample ends its own track, or the held
+ * track's queue is full. This goes on until both end-of-stream samples are written or a stop is
  * requested. Start, progress, stop and success events go to the MuxListener from that thread. stop
  * joins the thread, and release then drops the queues.
  */
@@ -18,6 +21,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MovieMuxer {
+    /**
+     * Most samples each queue holds; queueVideo and queueAudio refuse a sample beyond this. The
+     * muxer thread also writes a track ahead of the other once its queue is this full, so a
+     * producer that cannot queue is never kept waiting on the other track.
+     */
+    private static final int VIDEO_QUEUE_CAPACITY = 30;
+    private static final int AUDIO_QUEUE_CAPACITY = 60;
+
+    /**
+     * The track the muxer thread writes on a pass, if any.
+     */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_VIDEO = 1;
+    private static final int NEXT_AUDIO = 2;
+
     private final MuxListener callback;
     private MediaMuxer muxer;
     private MuxerThread muxerThread;
@@ -130,9 +148,11 @@
     }
 
     public boolean queueVideo(CodecBuffer sample) {
-        // Samples are also accepted before the thread starts. A queue already holding 30 video
-        // samples, or any state other than these two, returns false without queuing.
-        if ((state == MuxState.WAITING_FORMAT || state == MuxState.RUNNING) && videoQueue.size() < 30) {
+        // Samples are also accepted before the thread starts. A queue already holding
+        // VIDEO_QUEUE_CAPACITY (30) video samples, or any state other than these two, returns
+        // false without queuing.
+        if ((state == MuxState.WAITING_FORMAT || state == MuxState.RUNNING)
+                && videoQueue.size() < VIDEO_QUEUE_CAPACITY) {
             return videoQueue.add(sample);
         }
         return false;
@@ -143,8 +163,9 @@
     }
 
     public boolean queueAudio(CodecBuffer sample) {
-        // Audio allows twice the video queue depth, 60 samples.
-        if ((state == MuxState.WAITING_FORMAT || state == MuxState.RUNNING) && audioQueue.size() < 60) {
+        // Audio allows twice the video queue depth, AUDIO_QUEUE_CAPACITY (60) samples.
+        if ((state == MuxState.WAITING_FORMAT || state == MuxState.RUNNING)
+                && audioQueue.size() < AUDIO_QUEUE_CAPACITY) {
             return audioQueue.add(sample);
         }
         return false;
@@ -225,42 +246,109 @@
             }
         }
 
-        private void writePending() {
-
-            // At most one sample per track is written per pass. A sample is cleared only after a
-            // successful write, and writing the end-of-stream sample sets the done flag, so that
-            // track is polled no more.
-            if (pendingVideo != null && !videoDone) {
-                try {
-                    muxer.writeSampleData(videoTrackIndex, pendingVideo.data, pendingVideo.info);
-                    if (pendingVideo.isEndOfStream()) {
-                        videoDone = true;
-                    }
-                    // A video sample at 5,000,000 with totalDuration 10,000,000 sets videoProgress
-                    // to 0.5.
-                    videoProgress = (double) pendingVideo.getPresentationTimeUs() / totalDuration;
-                    pendingVideo = null;
-                } catch (Exception e) {
-                    // sample stays pending and is written again on the next pass
-                }
-            }
-
-            if (pendingAudio != null && !audioDone) {
-                try {
-                    muxer.writeSampleData(audioTrackIndex, pendingAudio.data, pendingAudio.info);
-                    if (pendingAudio.isEndOfStream()) {
-                        audioDone = true;
-                    }
-                    audioProgress = (double) pendingAudio.getPresentationTimeUs() / totalDuration;
-                    pendingAudio = null;
-                } catch (Exception e) {
-                    // sample stays pending and is written again on the next pass
-                }
+        private void fillPending() {
+            // A track takes its next sample from its queue only once the previous one is written,
+            // and takes none after its end-of-stream sample.
+            if (pendingVideo == null && !videoDone) {
+                pendingVideo = videoQueue.poll();
+            }
+            if (pendingAudio == null && !audioDone) {
+                pendingAudio = audioQueue.poll();
+            }
+        }
+
+        private int chooseNext() {
+            boolean videoReady = pendingVideo != null && !videoDone;
+            boolean audioReady = pendingAudio != null && !audioDone;
+
+            if (videoReady && audioReady) {
+                // An end-of-stream sample carries no media and is the last of its track, so it is
+                // written first whatever time it holds.
+                if (pendingVideo.isEndOfStream()) {
+                    return NEXT_VIDEO;
+                }
+                if (pendingAudio.isEndOfStream()) {
+                    return NEXT_AUDIO;
+                }
+                // Otherwise the earlier sample is written first: video at 33,333 and audio at
+                // 23,220 write the audio sample. On a tie video goes first.
+                if (pendingAudio.getPresentationTimeUs() < pendingVideo.getPresentationTimeUs()) {
+                    return NEXT_AUDIO;
+                }
+                return NEXT_VIDEO;
+            }
+
+            // Only one track, or neither, has a sample pending.
+            if (videoReady && canWriteAlone(pendingVideo, audioDone, videoQueue.size(), VIDEO_QUEUE_CAPACITY)) {
+                return NEXT_VIDEO;
+            }
+            if (audioReady && canWriteAlone(pendingAudio, videoDone, audioQueue.size(), AUDIO_QUEUE_CAPACITY)) {
+                return NEXT_AUDIO;
+            }
+            return NEXT_NONE;
+        }
+
+        private boolean canWriteAlone(CodecBuffer sample, boolean otherDone, int queued, int capacity) {
+            // With nothing pending on the other track the sample would normally wait, since the
+            // other track's next sample may be earlier. It is written anyway when the other track
+            // has ended, when the sample ends its own track, or when its own queue is full: its
+            // producer is then refused, and waiting could hold both producers back for good.
+            return otherDone || sample.isEndOfStream() || queued >= capacity;
+        }
+
+        private boolean writeVideo() {
+            try {
+                muxer.writeSampleData(videoTrackIndex, pendingVideo.data, pendingVideo.info);
+                if (pendingVideo.isEndOfStream()) {
+                    videoDone = true;
+                }
+                // A video sample at 5,000,000 with totalDuration 10,000,000 sets videoProgress
+                // to 0.5.
+                videoProgress = (double) pendingVideo.getPresentationTimeUs() / totalDuration;
+                pendingVideo = null;
+                return true;
+            } catch (Exception e) {
+                // sample stays pending and is written again on a later pass
+                return false;
+            }
+        }
+
+        private boolean writeAudio() {
+            try {
+                muxer.writeSampleData(audioTrackIndex, pendingAudio.data, pendingAudio.info);
+                if (pendingAudio.isEndOfStream()) {
+                    audioDone = true;
+                }
+                audioProgress = (double) pendingAudio.getPresentationTimeUs() / totalDuration;
+                pendingAudio = null;
+                return true;
+            } catch (Exception e) {
+                // sample stays pending and is written again on a later pass
+                return false;
+            }
+        }
+
+        private boolean writeNext() {
+            // At most one sample is written per pass, the one chooseNext picks. A sample is
+            // cleared only after a successful write, and writing the end-of-stream sample sets the
+            // done flag, so that track is polled no more. Returns whether a sample was written.
+            boolean written;
+            switch (chooseNext()) {
+                case NEXT_VIDEO:
+                    written = writeVideo();
+                    break;
+                case NEXT_AUDIO:
+                    written = writeAudio();
+                    break;
+                default:
+                    written = false;
+                    break;
             }
 
             // Sent after every pass, even one that wrote nothing; with video at 0.5 and audio at
             // 0.4, 0.4 is reported.
             callback.onProgress((float) (Math.min(videoProgress, audioProgress)));
+            return written;
         }
 
         protected void finalize() throws Throwable {
@@ -288,23 +376,17 @@
                 if (stopRequested) {
                     break;
                 }
-                if (pendingVideo == null && !videoDone) {
-                    pendingVideo = videoQueue.poll();
-                }
-                if (pendingAudio == null && !audioDone) {
-                    pendingAudio = audioQueue.poll();
-                }
-                // Sleeps 20 ms only when neither queue gave a sample, so the loop does not spin;
-                // an interrupt is logged and the loop continues.
-                if (pendingVideo == null && pendingAudio == null && !stopRequested && !isInterrupted()) {
+                fillPending();
+                // Sleeps 20 ms only when the pass wrote nothing, because the queues were empty, one
+                // track is waiting for the other or a write failed, so the loop does not spin; an
+                // interrupt is logged and the loop continues.
+                if (!writeNext() && !stopRequested && !isInterrupted()) {
                     try {
                         sleep(20);
                     } catch (InterruptedException e) {
                         Log.e("MovieMuxer", "This thread is interrupted", e);
                     }
                 }
-
-                writePending();
             }
             stopMuxer();
 
